A capture held back by pending re-enrollment leaves no clear trace. The job-started counters are recorded only once the whole workflow has returned, so they can be minutes late and are lost if it throws. The wait itself ends silently, whether re-enrollment finished or the time ran out.

Please count a job when it starts, before any waiting, even if the workflow later fails. For each capture, log whether it waited, roughly how long, and whether re-enrollment was still pending at the limit, judged after the final delay. Keep the polling interval, the limit and processing after a timeout.

What I want to be able to answer is what happened to a capture between its arrival and the start of audio processing. Today the code cannot say. processCapture calls orchestrateAccessoryWorkflow first and records AUDIO_PROCESSOR_JOB_STARTED and the per-reason counter afterwards. That call suspends through the re-enrollment wait and then through the audio processing, so a counter whose name says "started" is really recorded at the end.

The comment above the call admits both consequences: the counters can lag the capture by minutes, and they are skipped if the call throws. The second is the worse one. A job that fails part way, or whose coroutine is cancelled during the wait, never appears as started, so the failures that a start count should help to measure are the ones missing from it.

The wait has a related gap. waitReenrollmentProcess makes up to 100 passes, and each pass delays 3000 ms if re-enrollment is necessary and the model artifact versions differ. It returns nothing, so three different stories look the same to orchestrateAccessoryWorkflow: there was nothing to wait for, re-enrollment cleared during the wait, or the loop gave up while it was still pending. In the last case the audio is processed anyway, and that is the case somebody looking into an odd result would most want to know about.

The counters are simple to put right: the workflow call moves below the when over capture.reason, so both counters are recorded before anything suspends in the workflow. The two early returns, for a missing capture and a missing session id, stay ahead of the counting, so a rejected capture is still not counted as a started job. I could instead leave the order alone and wrap the call in try and finally, but that only cures the loss on failure; the counters would still arrive late. Counting first cures both, and an exception from the workflow still reaches the caller untouched.

For the wait, I make waitReenrollmentProcess return how it ended. A small sealed class, ReenrollmentWaitResult, has three cases: NotPending, Finished and TimedOut, the latter two carrying the waited milliseconds. A Boolean would be shorter, but it folds the no-wait case into the finished one and has no room for the duration. Logging straight from the loop is another option, but the function does not receive the capture id, and a line without the id is little help if several captures are in progress. So the function reports, and orchestrateAccessoryWorkflow, which has captureId, passes the result to a private logging function.

The loop needs one real correction before its answer can be trusted. At present the hundredth pass checks, delays and falls out without checking again. If I reported that exit as a timeout, a re-enrollment that cleared during the last delay would be reported wrongly. In the new loop the condition is evaluated after every delay, and the limit is tested only when re-enrollment is found to be still pending. That means at most 100 delays and 101 checks, where today there are at most 100 of each. The longest wait stays at about 300 seconds, apart from the cost of that one extra check.

Take a re-enrollment that is pending at the first two checks and cleared at the third. Under the present lines the first two passes delay, the third breaks, and processing follows after 6000 ms with nothing to show for it. Under the new lines the timing is identical, delaysDone is 2, and the result is Finished(6000), so the log names the capture and says it waited about 6000 ms. If nothing is pending at the first check, both versions go on at once, and the new one returns NotPending.

Now take one that never clears. Today there are 100 delays, 300000 ms in total, and then processing begins without comment. With the new loop the same 100 delays pass, the 101st check still finds it pending, and the result is TimedOut(300000), which is logged through Logger.e before processing goes ahead. If it clears during the hundredth delay, the final check sees that and the result is Finished(300000). The two cases differ only in that last check, which is the reason for having it.

The duration is the number of delays times the interval, not a clock reading. It leaves out the time spent in the checks and any lateness in resuming, so the messages and comments say "about". A clock would be somewhat more exact, but it would make the result harder to pin down in a test, and an approximate figure is enough to tell a six-second hold from a five-minute one. The two numbers move beside LOG_TAG so that the limit and the interval that set the ceiling can be read together.

I considered a dedicated metric for the timeout as well. It would need a new name in MetricCounterName or MetricErrorName, which are defined elsewhere and probably have to match something downstream, so I leave that as a separate decision. I also keep the two conditions inline in the while, in their present order and with the same short circuit, so the version comparison is still made only when re-enrollment is necessary.

For callers, AccessoryWorkflowCallable builds the processor with a context and calls processCapture with the capture id, and neither signature changes. What shifts is the metric: start counts may rise, because failed jobs are now included, and if a failed capture is attempted again, each attempt is counted. Whether such retries happen still has to be checked. waitReenrollmentProcess is internal and now returns a value; a plain call to it still compiles, though any test that stubs it to return Unit would need adjusting.

Tests should pin down the order first: with a workflow that throws, both counters are recorded and the exception still propagates. For the wait, under virtual time, I would cover no pending re-enrollment, clearing at the third check, clearing during the hundredth delay, and never clearing, asserting the result and the number of delays each time. The comment at the top of the file and those beside the moved code describe the old order, so they change too.

@@ -3,8 +3,8 @@
  * missing. It then waits for any pending re-enrollment and hands the capture to
  * AccessoryWorkflowOrchestrator. processCapture calls orchestrateAccessoryWorkflow, which runs
  * waitReenrollmentProcess before processAudioForCapture, so audio processing starts only after the
- * wait loop ends. Start counters are recorded only after that call returns, and are split by
- * capture reason.
+ * wait loop ends. Start counters are recorded before that call and are split by capture reason.
+ * How the wait ended is logged together with the capture id.
  */
 package com.amazon.sentiment.accessory
 
@@ -22,6 +22,18 @@
 import com.amazon.sentiment.persistence.CaptureReason
 import com.amazon.wellness.migrationhelper.kotlinx.coroutines.delay
 
+/** How the wait for a pending re-enrollment ended. */
+internal sealed class ReenrollmentWaitResult {
+    /** Re-enrollment was not pending at the first check, so there was no wait. */
+    object NotPending : ReenrollmentWaitResult()
+
+    /** Re-enrollment was no longer pending after about [waitedMillis]. */
+    data class Finished(val waitedMillis: Long) : ReenrollmentWaitResult()
+
+    /** Re-enrollment was still pending when the wait ran out after about [waitedMillis]. */
+    data class TimedOut(val waitedMillis: Long) : ReenrollmentWaitResult()
+}
+
 class AccessoryAudioProcessor(private val appContext: Context) {
 
     private val captureDataManager = AccessoryCaptureDataManager(appContext)
@@ -34,6 +46,11 @@
     private val reenrollmentController = ReenrollmentController(appContext, dataManager)
 
     private val LOG_TAG = "AccessoryAudioProcessor"
+
+    // Together these limit the re-enrollment wait: 100 delays × 3000 ms gives at most about
+    // 300 seconds.
+    private val REENROLLMENT_MAX_DELAYS = 100
+    private val REENROLLMENT_DELAY_MILLIS: Long = 3000
 
     suspend fun processCapture(captureId: Long) {
         Logger.d(LOG_TAG, "Processing capture with id: $captureId")
@@ -63,9 +80,8 @@
                     "[captureId: $captureId , type: ${capture.reason}, pendingSessionId: ${capture.sessionId}]"
         )
 
-        // Because this suspends through the re-enrollment wait, the start counters below can lag
-        // the capture by minutes, and they are skipped if this call throws.
-        orchestrateAccessoryWorkflow(appContext, captureId, sessionId)
+        // The start counters come before the workflow call, which can suspend for minutes, so they
+        // mark the real start of the job and are kept even if that call throws.
         Metrics.recordCounter(MetricMethod.ACCESSORY_SYNC, MetricCounterName.AUDIO_PROCESSOR_JOB_STARTED)
         // Reasons other than Scheduled and User fall into the unknown counter.
         when (capture.reason) {
@@ -84,30 +100,51 @@
                 MetricCounterName.AUDIO_PROCESSOR_JOB_STARTED_UNKNOWN
             )
         }
+
+        orchestrateAccessoryWorkflow(appContext, captureId, sessionId)
     }
 
     internal suspend fun orchestrateAccessoryWorkflow(appContext: Context, captureId: Long, pendingSessionId: String) {
         val orchestrator = AccessoryWorkflowOrchestrator(appContext, onWorkflowError = { /*Do Nothing*/ })
         // Waiting first means the orchestrator processes audio only after re-enrollment is no
         // longer pending or the wait has run out.
-        waitReenrollmentProcess(appContext)
+        val waitResult = waitReenrollmentProcess(appContext)
+        logReenrollmentWait(captureId, waitResult)
         orchestrator.processAudioForCapture(captureId, pendingSessionId)
     }
 
-    // Polls until accessory re-enrollment is no longer pending, up to a fixed number of checks.
-    internal suspend fun waitReenrollmentProcess(appContext: Context) {
-        // Each pass waits only while both conditions hold: 100 passes × 3000 ms gives at most
-        // about 300 seconds. After the last delay the loop ends without rechecking, and processing
-        // continues either way.
-        val checkRepeats = 100
-        val checkWaitTimeMillis: Long = 3000
-        for(i in 1..checkRepeats) {
-            if(reenrollmentController.isAccessoryReenrollmentNecessary() &&
-                    modelArtifactVersion.areModelArtifactVersionsDifferent()) {
-                delay(checkWaitTimeMillis)
-            } else {
-                break
+    private fun logReenrollmentWait(captureId: Long, result: ReenrollmentWaitResult) {
+        when (result) {
+            is ReenrollmentWaitResult.NotPending ->
+                Logger.d(LOG_TAG, "Capture $captureId did not wait for re-enrollment")
+            is ReenrollmentWaitResult.Finished ->
+                Logger.d(LOG_TAG, "Capture $captureId waited about ${result.waitedMillis} ms for re-enrollment")
+            // A timeout does not stop the capture from being processed.
+            is ReenrollmentWaitResult.TimedOut -> Logger.e(
+                LOG_TAG,
+                "Re-enrollment still pending after about ${result.waitedMillis} ms. Processing capture $captureId anyway."
+            )
+        }
+    }
+
+    // Polls until accessory re-enrollment is no longer pending, up to a fixed number of delays, and
+    // returns how the wait ended.
+    internal suspend fun waitReenrollmentProcess(appContext: Context): ReenrollmentWaitResult {
+        var delaysDone = 0
+        // Every delay is followed by a check, the last one included, so a re-enrollment that
+        // clears during the last delay is not taken for a timeout.
+        while(reenrollmentController.isAccessoryReenrollmentNecessary() &&
+                modelArtifactVersion.areModelArtifactVersionsDifferent()) {
+            if(delaysDone == REENROLLMENT_MAX_DELAYS) {
+                return ReenrollmentWaitResult.TimedOut(delaysDone * REENROLLMENT_DELAY_MILLIS)
             }
+            delay(REENROLLMENT_DELAY_MILLIS)
+            delaysDone++
+        }
+        return if(delaysDone == 0) {
+            ReenrollmentWaitResult.NotPending
+        } else {
+            ReenrollmentWaitResult.Finished(delaysDone * REENROLLMENT_DELAY_MILLIS)
         }
     }
 }
